Removing a negation loses capitalization at the start of a sentence. "Can't stop" becomes "can stop", "Won't work" becomes "will work", and "Cannot" becomes "can". When do-support is removed from the first word, the result starts in lowercase: "Don't ignore it" becomes "ignore it".

The corrected text should keep the case of the original. A restored auxiliary should match the case of the word it replaces. When the removed auxiliary began the sentence, the word that now begins it should be capitalized. If that cannot be done correctly, the helper should offer no correction rather than a malformed one.

The private `removeNegation(Node)` builds its replacement text from fixed lowercase strings. For "cannot" it replaces the node with "can". For a contracted negation it looks up `aux.lowForm()` in `negatedAuxFullForms` and writes the lowercase value, so a sentence-initial "Ca" + "n't" becomes "can" and "Wo" + "n't" becomes "will". Only when there is no mapping does it fall back to `aux.form()`, which keeps its case, so the problem is limited to the mapped and "cannot" cases. The cause is simply that the lowercase key is also used as the output.

I want a small private helper that gives a replacement the capitalization of the node it replaces. A first letter in upper case means the replacement gets a capital first letter. A fully upper-case form longer than one letter means the whole replacement is upper-cased, so "CAN'T" turns into "CAN" and not "Can". This needs `Locale.ROOT` for the case conversions, so `java.util.Locale` has to be imported. I use it for the "cannot" branch and for mapped contractions. The unmapped fallback already returns the original form unchanged.

The do-support branch has a different problem. It deletes the auxiliary together with the negation and re-inflects the head. If the auxiliary was the first word, whatever follows now starts the sentence in lowercase: "Don't ignore it" gives "ignore it". `removeWithSurroundingPunctuation` in the same class already deals with this. It checks `CommonPatterns.firstWord` on the removed node and `CommonPatterns.lowerCase` on the next one, then joins `CommonPatterns.capitalizeNode`. I follow that precedent instead of inventing a separate case check, so both removal helpers behave the same way.

The awkward case is when the word right after the negation is the head verb itself. That verb may also need re-inflecting. I do not want to join an inflection and a capitalization on the same node, because the two would probably conflict.

There is a way around this for present-tense targets. When the target tag is VBP and the head is tagged VB or VBP, the form does not change, except for "be". So capitalizing the head is exactly the intended result, and the inflection can be skipped. For VBD and VBZ targets, or for "be", I return null. The `NodePointer` overload already passes a null on, and the "didn't he meet" case already declines in the same way. An offered "met him" in lowercase at the start of a sentence is worse than no offer, because the user would accept a broken sentence.

If the next word is not the head, as in "Don't really care", the inflection stays and the capitalization of "really" is joined to it. Everything outside the sentence-initial and capitalized situations keeps exactly today's result. A plain "not" removal is untouched. So is a contracted auxiliary without a mapping, or one in lowercase.

Two examples. Today "Can't stop now" gives the corrector replaceNodes("Ca".."n't", "can"), yielding "can stop now". With the change it is "Can", yielding "Can stop now". Today "Don't ignore it" removes "Don't" and inflects "ignore" to VBP, yielding "ignore it". With the change, `firstWord` matches the auxiliary, the next node is the head, and the target is VBP. So the result removes "Don't" and capitalizes the head, giving "Ignore it". "Didn't meet him" at the start now yields no correction instead of "met him".

Tests should cover "Cannot", "CAN'T" and "Won't" for case matching, and a mid-sentence "can't" to show lowercase is untouched. They should also cover "Don't ignore it", "Don't really care" and a sentence-initial "Didn't meet" to pin down the null. Finally, "Don't be late" should show that only "Do" is kept, because "be" is a copula, the head is "late", not a verb, and the do-support branch is not taken. I also update the method's doc comment to state that capitalization is preserved, since it now promises that.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -260,7 +261,10 @@
 
   private static final Map<String, String> negatedAuxFullForms = Map.of("ca", "can", "wo", "will", "sha", "shall");
 
-  /** Removes the negation, with its do-support: "didn’t meet" -> "met", "can’t" -> "can" */
+  /**
+   * Removes the negation, with its do-support: "didn’t meet" -> "met", "can’t" -> "can";
+   * keeps the capitalization ("Can’t" -> "Can", "Don’t ignore" -> "Ignore"), or gives up when it can't.
+   */
   static NodeCorrector.Relative removeNegation(NodePointer not) {
     return match -> {
       Node node = not.resolve(match);
@@ -269,7 +273,7 @@
   }
 
   private static @Nullable NodeCorrector removeNegation(Node not) {
-    if (not.hasForm("cannot")) return NodeCorrector.replace(not, "can");
+    if (not.hasForm("cannot")) return NodeCorrector.replace(not, matchCase(not, "can"));
     Node aux = not.prevNode(), head = not.head();
     if (aux == null || head == null || aux.head() != head || !aux.hasHeadRelation(COP_AUX)) {
       return NodeCorrector.replace(not, "");
@@ -278,12 +282,32 @@
       // "didn’t he meet": the subject can't stay after the verb
       if (head.findDependents(SUBJECTS + "|expl").stream().anyMatch(s -> s.isAfter(aux) && s.isBefore(head))) return null;
       String pos = aux.hasPos("VBD") ? "VBD" : aux.hasForm("does") ? "VBZ" : "VBP";
-      return NodeCorrector.replaceNodes(aux, not, "").join(NodeCorrector.inflect(head, "VBP?", pos));
+      NodeCorrector removal = NodeCorrector.replaceNodes(aux, not, "");
+      Node next = not.nextNode();
+      if (next != null && CommonPatterns.firstWord.matches(aux) && CommonPatterns.lowerCase.matches(next)) {
+        // the next word now starts the sentence
+        if (next != head) {
+          return removal.join(NodeCorrector.inflect(head, "VBP?", pos)).join(CommonPatterns.capitalizeNode(next));
+        }
+        // the verb can't be both re-inflected and capitalized; a present form keeps its shape, but for "be"
+        if (!pos.equals("VBP") || !head.hasPos("VBP?") || head.hasLemma("be")) return null;
+        return removal.join(CommonPatterns.capitalizeNode(head));
+      }
+      return removal.join(NodeCorrector.inflect(head, "VBP?", pos));
     }
     if (contractedNot.matches(not)) {
-      return NodeCorrector.replaceNodes(aux, not, negatedAuxFullForms.getOrDefault(aux.lowForm(), aux.form()));
+      String fullForm = negatedAuxFullForms.get(aux.lowForm());
+      return NodeCorrector.replaceNodes(aux, not, fullForm == null ? aux.form() : matchCase(aux, fullForm));
     }
     return NodeCorrector.replace(not, "");
+  }
+
+  /** {@code replacement} with the capitalization of {@code original}: "Ca" -> "Can", "WO" -> "WILL" */
+  private static String matchCase(Node original, String replacement) {
+    String form = original.form();
+    if (form.isEmpty() || replacement.isEmpty() || !Character.isUpperCase(form.charAt(0))) return replacement;
+    if (form.length() > 1 && form.equals(form.toUpperCase(Locale.ROOT))) return replacement.toUpperCase(Locale.ROOT);
+    return Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
   }
 
   /**
